The odds row in the settings dialog does not always match the actual selection. When the selected odds type is not among the offered types, filling in the settings throws, so neither the odds label nor the list is updated. After the user picks a type, the row keeps the old label until saving finishes, and the old list can still be used to pick another type. The row should survive an unknown selection by showing a blank label with every type on offer. A picked type should show immediately, with no other types offered while it is saved.

The odds row is filled from `SettingsData` in one place, and a choice from that row is handled in another. The first place looks up the entry of `data.oddTypes` at `data.oddTypes.indexOf(data.selectedOddType)`, translates its label key, and submits the remaining types to the adapter. The second place collapses the section and launches the save, but it never touches `textOdd` or `recyclerViewOdd`. Both halves have a weakness, and in both cases the row fails to reflect the selection.

The first weakness is the lookup. `indexOf` returns -1 when nothing in the list equals `selectedOddType`, and indexing a list with -1 throws. By then `fastbetSwitch` is already set, so the dialog is left half filled: the label and the list keep whatever they had before. The call `SettingsDialogObserver(this, 1)` is registered on the view model's `settingsResult`, so the exception would surface while a settings value is being delivered, not in response to a tap on the odds row. A mismatch between the selected type and the offered types is a data condition that the row can represent, so it should not throw.

The second weakness is the time between the choice and the restart. `updateOddsType` runs on `Dispatchers.IO`, and `dismissDialog` and `restart` follow only when it has finished. Until then this branch leaves the old label in place, which looks as if the tap has been ignored. The adapter also keeps its old entries, so a user who opens the section again can pick a second type. That starts a second, independent coroutine on the same scope, and nothing in these lines orders the two saves.

Two concrete inputs show the difference for the settings value. With `oddTypes` of DECIMAL, FRACTIONAL and AMERICAN and DECIMAL selected, the present lines translate `label_decimal` and submit FRACTIONAL and AMERICAN, and the new lines give exactly the same result. With the same list and a selection of MALAY, the present lines compute index -1 and throw. The new lines get null from `firstOrNull`, clear the label, and submit all three types, because the filter removes nothing. The user can then repair the selection by picking one of them.

I considered showing the label of the unknown type itself in that case. That would build a key such as `label_malay`, and I cannot assume that `ResourceNames` has a text for a type the settings do not offer. Falling back to the first offered type would be worse, because the row would claim a selection that nobody made. An empty label is honest, and the full list beneath it remains usable.

For the choice, suppose DECIMAL is current and the user picks FRACTIONAL. Today the label stays on the translation of `label_decimal` and the list still offers its old entries until the restart. With the change, the label becomes the translation of `label_fractional` right after the section collapses, and the adapter receives an empty list. I prefer the empty list to one that offers every type except the new one. The choice branch only has the picked string, not the full set of types, and offering alternatives during a save is precisely what I want to avoid. The emptiness is short-lived, since a finished save is followed by the dismissal and the restart.

Both places need the same display work, so I put it in one private function, `showOdds`, which takes the selected type, possibly null, and the choices. The key is then built in one place, still with `Locale.ROOT`. The coroutine moves unchanged into `saveOddsType`, so the choice branch reads as three steps: collapse, show, save. The order inside the coroutine stays the same, as do the IO dispatcher, the switch to the main thread and the view model's scope.

The nullability of `binding33` needs care. Filling the settings uses `binding33!!` today, and that stays, so a missing binding there still fails as before. The choice branch does not read the binding at all today, and a choice made without one must still be saved. For that reason `showOdds` returns early on a null binding instead of asserting, and `saveOddsType` runs regardless.

One limit remains. If the adapter applies `submitList` asynchronously, which is probably the case, a second tap already on its way could still arrive before the rows disappear. I could refuse choices whenever `oddsExpanded` is already false, but that would make saving depend on a display flag, and I would have to check how the dialog uses it first. A settings value delivered during the save would also fill the row again from its own data, which is reasonable because that value is newer.

Tests should pin down four cases. A settings value whose selection is offered must give the same label and the same filtered list as now. A selection that is not offered, including the case of an empty `oddTypes`, must give an empty label and the whole list without throwing. A choice must set the label and empty the list before `updateOddsType` completes, and only afterwards dismiss and restart. A choice with a null `binding33` must still save. The header comment also has to say that a choice now updates the row, because its description of that action would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * is built choosing the handling. Action 0 syncs the fingerprint switch with a toggle state, and
  * action 1 fills the fast-bet switch and odds list from SettingsData. Action 2 collapses the
  * language section and passes the language event on to dialog.subscription. Any other code treats
- * the value as the chosen odds type: it collapses the odds section, saves the type off the main
- * thread, then dismisses and restarts MainActivity. Actions 0 and 1 require binding33 to be
- * non-null.
+ * the value as the chosen odds type: it collapses the odds section, shows the type as the current
+ * one with no others on offer, saves it off the main thread, then dismisses and restarts
+ * MainActivity. Actions 0 and 1 require binding33 to be non-null.
  */
 package app.leftmenu
 
@@ -48,12 +48,11 @@
                 if (data != null) {
                     val binding = dialog.binding33!!
                     binding.fastbetSwitch.isChecked = data.enableDirectPlaying
-                    // indexOf and the lookup return the entry equal to selectedOddType, whose
-                    // lowercase form builds the key, e.g. DECIMAL gives label_decimal.
-                    val odd = data.oddTypes[data.oddTypes.indexOf(data.selectedOddType)]
-                    binding.textOdd.text = ResourceNames.translate("label_" + odd.lowercase(Locale.ROOT))
-                    (binding.recyclerViewOdd.adapter as OddsTypeAdapter?)?.submitList(
-                        data.oddTypes.filter { it != data.selectedOddType }
+                    // If no offered type equals selectedOddType, the label is cleared and every
+                    // type stays on offer.
+                    showOdds(
+                        selected = data.oddTypes.firstOrNull { it == data.selectedOddType },
+                        choices = data.oddTypes.filter { it != data.selectedOddType }
                     )
                 }
             }
@@ -73,18 +72,37 @@
                 val oddType = obj as String
                 dialog.oddsExpanded = false
                 dialog.updateOddsExpanded()
-                val viewModel = dialog.profileDialogViewModel
-                // The dismiss and restart below run only after the odds type update has finished.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    updateOddsType(viewModel, oddType)
-                    // Dismissing the dialog and restarting the activity touch the UI, so they
-                    // switch to the main thread; the launch is in viewModelScope, so it is
-                    // cancelled if the view model is cleared.
-                    withContext(Dispatchers.Main) {
-                        viewModel.dismissDialog()
-                        (dialog.activity as MainActivity?)?.restart()
-                    }
-                }
+                // Show the choice at once and offer no other type while it is being saved.
+                showOdds(selected = oddType, choices = emptyList())
+                saveOddsType(oddType)
+            }
+        }
+    }
+
+    // Shows selected as the current odds type and choices as the types the list offers. A null
+    // selected clears the label. Without a binding there is nothing to show.
+    private fun showOdds(selected: String?, choices: List<String>) {
+        val binding = dialog.binding33 ?: return
+        binding.textOdd.text = if (selected != null) {
+            // The lowercase form builds the key, e.g. DECIMAL gives label_decimal.
+            ResourceNames.translate("label_" + selected.lowercase(Locale.ROOT))
+        } else {
+            ""
+        }
+        (binding.recyclerViewOdd.adapter as OddsTypeAdapter?)?.submitList(choices)
+    }
+
+    private fun saveOddsType(oddType: String) {
+        val viewModel = dialog.profileDialogViewModel
+        // The dismiss and restart below run only after the odds type update has finished.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            updateOddsType(viewModel, oddType)
+            // Dismissing the dialog and restarting the activity touch the UI, so they switch to
+            // the main thread; the launch is in viewModelScope, so it is cancelled if the view
+            // model is cleared.
+            withContext(Dispatchers.Main) {
+                viewModel.dismissDialog()
+                (dialog.activity as MainActivity?)?.restart()
             }
         }
     }
